The frame strip reads the shared selected_frame index every time it binds a thumbnail, but it never notices when that index changes. After a new frame is picked, the old thumbnail keeps its selected background and the new one stays unselected until they happen to be rebound. A caller that wants to fix this must already know the old position, but by then the shared index has been overwritten. The only fallback is to rebind the whole list. The adapter should be able to move the highlight itself, rebinding just the previously highlighted thumbnail and the newly selected one.

When show is true, onBindViewHolder compares position with COM_SOLDAVIK_FLOWERCLOCK_Constant.selected_frame and gives the thumbnail either frame_thumb_selected or frame_thumb_unselected. That check runs only on bind. The comment above it already admits the consequence: after selected_frame changes, both the old and the new positions have to be rebound before the highlight moves. The adapter offers no help with that.

The underlying flaw is that the "old position" lives nowhere except in selected_frame, and selected_frame is exactly what the caller has just changed. The only place the adapter records which row it painted as selected is the drawable on a view. Code that sets the new index first, as is natural, has already lost the old one. It can either rebind everything with notifyDataSetChanged or leave a stale highlight on screen. In the common case of a tap on another frame, the user sees two frames highlighted, or the wrong one.

My fix is to let the adapter remember which position it last bound with the selected background. A field highlightedPosition starts at RecyclerView.NO_POSITION. In the selected branch of the bind it is set to position. In the unselected branch it is cleared when that same position is rebound as unselected. A public refreshSelection() then reads the current selected_frame and calls notifyItemChanged on the remembered position, if it differs from the new one, and on the new one. Callers change the shared index as they do today and then call this method. Users have to call it by name, so the header comment and the bind comment now point to it instead of leaving the rebinding to the caller.

One alternative is a setter that writes selected_frame itself and notifies both positions. That would make this adapter the owner of a shared constant that other code probably writes too, and it would not help when the index is changed from elsewhere. Another is to keep calling notifyDataSetChanged from the outside. That works, but it rebinds every thumbnail and loses item animations, which is precisely what targeted notifications avoid. Tracking the highlight inside the adapter needs no knowledge of who changed the index.

Some edge cases. When show is false, the bind never sets any background, so highlightedPosition stays NO_POSITION, and refreshSelection() returns at once to avoid useless rebinds. Both positions are bounds-checked against bitmaps.size(), because the list is held by reference and could have shrunk, and because selected_frame might be -1 for "none". If the old and new index are the same, only one notification is sent. If the highlighted row has scrolled out of view, notifying it does no harm: its next bind picks the right background anyway. The cleared-on-unselected branch keeps the field from pointing at a row that no longer shows the highlight, for example after a full rebind.

Here is an example. There are five frames, selected_frame is 1, and the strip is bound, so highlightedPosition is 1. The caller sets selected_frame to 3. Today nothing visible changes: row 1 keeps frame_thumb_selected and row 3 keeps frame_thumb_unselected. With refreshSelection(), rows 1 and 3 are rebound. Row 1 now fails the equality check and gets the unselected drawable, clearing the field. Row 3 passes and gets the selected drawable, setting the field to 3. If selected_frame is then set to 7 with only five bitmaps, only row 3 is notified and no out-of-range position is touched.

Nothing else in the file needs to change. The constructor signature stays as it is, so the existing construction with context, frames and show still compiles and behaves identically until refreshSelection() is called. Binding with show true still paints every row from selected_frame. The only additions are the tracking field, its updates in the bind, and the method.

A test should bind the strip with show true and a known selected_frame, then change the index and call refreshSelection(). It should check that the old position now has the unselected background and the new one the selected background, without a full data-set change. It should also check that the call is a no-op with show false, and that an out-of-range selected_frame does not throw.

@@ -2,7 +2,9 @@
  * Supplies a RecyclerView with one ImageView per bitmap in the given list, inflating each row from
  * the frame item layout. When show is true, binding compares each position with the shared
  * selected_frame index and gives that thumbnail a selected background and every other one an
- * unselected background.
+ * unselected background. After the shared index changes, refreshSelection() rebinds the thumbnail
+ * that still shows the highlight and the newly selected one, so the highlight moves without
+ * rebinding the whole list.
  */
 package com.soldavik.lovelyinteriorphotoframe.util;
 
@@ -26,6 +28,11 @@
      * Boxed flag that the bind step unboxes, so it must not be null.
      */
     Boolean show;
+    /**
+     * Position last bound with the selected background, so the highlight can still be cleared
+     * there after selected_frame has already been overwritten.
+     */
+    int highlightedPosition = RecyclerView.NO_POSITION;
     public class MyViewHolder extends RecyclerView.ViewHolder{
         ImageView imageView;
 
@@ -54,13 +61,35 @@
         holder.imageView.setImageBitmap(bitmaps.get(position));
         // With show false no background is set, so thumbnails keep the layout's own background.
         if(show) {
-            // Checked on each bind, so after selected_frame changes, the old and new positions
-            // must be rebound to move the highlight.
+            // Checked on each bind; after selected_frame changes, refreshSelection() rebinds the
+            // old and new positions to move the highlight.
             if (position == COM_SOLDAVIK_FLOWERCLOCK_Constant.selected_frame) {
                 holder.imageView.setBackgroundResource(R.drawable.frame_thumb_selected);
+                highlightedPosition = position;
             } else {
                 holder.imageView.setBackgroundResource(R.drawable.frame_thumb_unselected);
+                if (highlightedPosition == position) {
+                    highlightedPosition = RecyclerView.NO_POSITION;
+                }
             }
+        }
+    }
+
+    /**
+     * Moves the highlight after COM_SOLDAVIK_FLOWERCLOCK_Constant.selected_frame has changed:
+     * rebinds the thumbnail that still shows the selected background and the newly selected one.
+     */
+    public void refreshSelection() {
+        if (!show) {
+            return;
+        }
+        int selected = COM_SOLDAVIK_FLOWERCLOCK_Constant.selected_frame;
+        int previous = highlightedPosition;
+        if (previous != selected && previous >= 0 && previous < bitmaps.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selected >= 0 && selected < bitmaps.size()) {
+            notifyItemChanged(selected);
         }
     }
 
